The subscribe setters accept any EventImpl, but reading the subscribe snapshots back throws a ClassCastException whenever a non-presence event was recorded. Statistics reads should never fail like this. A snapshot that is not a presence event should read back as absent instead.

The subscribe snapshots are stored through the inherited before/after-plugin slots. setSubscribeEventBeforePlugins and setSubscribeEventAfterPlugins take a plain EventImpl. getSubscribeEventBeforePlugins and getSubscribeEventAfterPlugins then cast whatever comes back from getEventBeforePlugins or getEventAfterPlugins straight to PresenceEventImpl. The existing comment admits this: the cast only succeeds for a PresenceEventImpl or null. So a legal call to a setter can make the matching getter throw later. Nothing in the setter signature warns the caller. The failure also appears at read time, probably deep in reporting code, far from the place where the wrong event was recorded.

One option is to narrow the setter parameters to PresenceEventImpl. That would break any caller whose static type is EventImpl. The collector passes its eventImpl to these setters, and I would still have to check every such call site. The safer fix sits in the two getters. Each reads the stored value into a local declared as Object, so I don't depend on the exact inherited return type. It returns it cast only when it is an instance of PresenceEventImpl, and otherwise returns null. Null already means "nothing recorded" for these getters, so callers that handle a missing snapshot handle this case too. The setters, the storage argument 2 and the notify fields stay as they are.

Edge cases: a stored null still yields null, because instanceof is false for null, matching today's cast of null. A stored PresenceEventImpl is returned as the same object as before. The comments above both returns must be rewritten, since the "cast succeeds only when" warning is no longer the behaviour. A test should record a plain EventImpl through setSubscribeEventBeforePlugins and assert that getSubscribeEventBeforePlugins returns null. It should also record a PresenceEventImpl and check that a non-null presence event comes back. The same two checks apply to the after-plugins pair.

For example, after setSubscribeEventAfterPlugins(someNonPresenceEvent), getSubscribeEventAfterPlugins() currently throws ClassCastException and will return null. After setSubscribeEventAfterPlugins(presenceEvent), both the current and the new code return the stored PresenceEventImpl.

@@ -99,18 +99,28 @@
 	{
 		_logger.entering(s_className, "getSubscribeEventBeforePlugins");
 		
-		// The cast succeeds only when the stored event is a PresenceEventImpl or null, so the
-		// subscribe setters, though they accept any EventImpl, need presence events for these
-		// getters to work.
-		return (PresenceEventImpl)getEventBeforePlugins();
+		// The subscribe setters accept any EventImpl; only a stored presence event is returned,
+		// anything else reads back as null instead of failing with a ClassCastException.
+		Object event = getEventBeforePlugins();
+		if (event instanceof PresenceEventImpl)
+		{
+			return (PresenceEventImpl)event;
+		}
+		return null;
 	}
 	
 	public PresenceEventImpl getSubscribeEventAfterPlugins()
 	{
 		_logger.entering(s_className, "getSubscribeEventAfterPlugins");
 		
-		// This returns the copy recorded through setSubscribeEventAfterPlugins.
-		return (PresenceEventImpl) getEventAfterPlugins();
+		// This returns the copy recorded through setSubscribeEventAfterPlugins when it is a
+		// presence event, and null otherwise.
+		Object event = getEventAfterPlugins();
+		if (event instanceof PresenceEventImpl)
+		{
+			return (PresenceEventImpl) event;
+		}
+		return null;
 	}
 	
 	public PresenceEventImpl getNotifyEventBeforePlugins()
